The end-mark tests never check a second scan on the same open port. A buffer that is not cleared after a frame is handed on would go unnoticed. Also, a missing frame currently fails as a bare NullPointerException. Cover successive scans, with a clear failure when a frame never arrives.

The existing tests take frames with poll(10, TimeUnit.SECONDS) and dereference the result straight away, for example by passing it to text(), which reads bean.data. When no frame arrives, poll returns null and the test dies with a NullPointerException. That does not say a frame was expected and never came. More importantly, no end-mark case sends two ordinary lines one after the other on the same open port. After a frame is handed on, the reader has to start from an empty buffer. If it did not, a second scan would come back with the first one's bytes in front of it, and no test would catch it.

I am adding a small helper that polls a given queue with the same ten-second limit and asserts that the result is not null, with a plain message. I could have just checked for null inline in the new test. The helper is more useful, though, because the same failure mode applies to every poll in the class. It takes the queue as a parameter because one test already uses a second queue. I am leaving the existing tests alone; switching them over would be unrelated churn. assertNotNull needs a static import next to the other Assert imports.

The new test opens the port in READ_END_0D_MODE and writes "69012\r". It waits for that frame and checks that its port is the test's path and its text is "69012". Only then does it write "34567\r", so the two lines can never fall into the same read. The second frame must be exactly "34567". A reader that kept its buffer would deliver "6901234567" instead, the same joined shape the first test expects from two pieces of one line. Finally, a one-second poll that returns null shows that exactly two frames came and that the end marks were not turned into an extra empty frame.

The test needs no changes to setUp or tearDown. tearDown closes the port as it does for every test.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +101,16 @@
 
     private String text(ComBean bean) {
         return new String(bean.data, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Waits up to ten seconds for the next frame in queue and fails with a clear message, instead
+     * of a NullPointerException later, when none comes.
+     */
+    private ComBean nextFrame(BlockingQueue<ComBean> queue) throws Exception {
+        ComBean bean = queue.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no frame within ten seconds", bean);
+        return bean;
     }
 
     /**
@@ -237,4 +248,20 @@
         // After 200 ms, one read thread left shows the old one ended once released.
         assertEquals(1, readThreads());
     }
+
+    @Test
+    public void successiveScansComeBackAsSeparateFrames() throws Exception {
+        serialPort.setSerilaPortResult(results::add);
+        serialPort.startSerialPort(SerialPortUtil.READ_END_0D_MODE);
+        // Each line is written only after the previous frame came back, so a frame holding more
+        // than its own line shows that the buffer was not cleared after handing on.
+        scanner.write("69012\r".getBytes(StandardCharsets.US_ASCII));
+        ComBean first = nextFrame(results);
+        assertEquals(port, first.port);
+        assertEquals("69012", text(first));
+        scanner.write("34567\r".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("34567", text(nextFrame(results)));
+        // Nothing more was sent, so no third frame follows.
+        assertNull(results.poll(1, TimeUnit.SECONDS));
+    }
 }
